An observer that calls removeObserver can still be handed an event that was posted shortly before, because the message is already waiting in its handler's queue. A screen that has just left then reacts as if it were still present. Once an observer is removed, events still waiting for it should no longer reach it. An observer listening to several events should also be able to leave them all by calling removeObserver with only itself. Event names nobody listens to any more should not stay in memory. Observers that remain registered must receive the same messages as today.

The hub keeps a table from event name to a second table, and that second table maps an observer straight to its Handler. notifyObservers walks the handlers for one event, builds a Message for each with what set to 0 and obj set to the posted data, and calls sendMessage. From that moment the hub has no hold on the delivery. The message sits in the queue of the handler's thread, and nothing ties it to the observer it was meant for.

removeObserver only takes the observer out of the inner table. That stops later posts, but a message sent a moment earlier is untouched. Suppose a slot fragment is registered for UPDATE_PROMOTION_VIDEO_POSITION with a main-thread handler, and postEventWithData is called with 4200 inside some main-thread callback. If the fragment is removed later in that same callback, the loop still goes on to the queued message, and handleMessage runs with what 0 and obj 4200 on a fragment that has already said goodbye. With the new lines the same sequence ends in silence: the queued delivery runs, finds the registration removed and returns.

The tempting fix is to keep sendMessage and have removeObserver clean the queue with the handler's removeMessages. I don't trust that here. Every event uses what 0, so the only thing left to tell messages apart is obj, and postEvent always posts null. Passing null to removeMessages means every message with that what, so removing one event would also wipe messages for other events sharing the handler, and any the handler's owner sends with what 0. Giving each event its own what or obj would avoid the clash, but it would change what receivers see in the Message.

So the delivery itself has to know which registration it belongs to. I introduce a small private Registration class, one instance per observer per event, holding the current handler and a removed flag. Posting goes through it: it queues a Runnable on the handler, and when that Runnable runs it checks the flag first. Only if the observer is still registered does it build the Message and pass it to dispatchMessage. That is the method the looper itself calls for an ordinary message, so a Handler that overrides handleMessage and one built with a Callback are both served as before, on the same thread, with what 0 and the posted data in obj.

Ordering holds too. Both post and sendMessage put work in the handler's queue with no delay, so two events posted one after the other arrive in that order. What does differ is the shape of the waiting entry: it is a callback rather than a message with the posted data in obj, so a handler that asks its own queue about hub events by that data through hasMessages or removeMessages no longer finds them. Likewise getWhen on the delivered Message no longer carries a queue time. I think it unlikely that any receiver relies on either, but the callers that build their own handlers are worth a quick check.

Registering again is the case I want to be careful with. Today, adding the same observer twice for one event replaces the handler, while anything already sent to the first handler still arrives there. If I treated replacement as a removal, an event posted just before a screen registers again would vanish, which nobody is asking for. So addObserver keeps the existing Registration and only swaps its handler, and post captures the handler at the time of posting. With handler H1 registered, 4200 posted, H2 registered and 5000 posted, H1 gets 4200 and H2 gets 5000, both before and after the change. The gain is that a removal afterwards withdraws both, since they share one Registration.

Removing and then adding again is different: the second call creates a fresh Registration, and deliveries tied to the old one stay dropped. An event posted before the removal therefore does not come back to life because the observer returns. I consider that the right reading of removal, but it is a visible change for any screen that removes itself and registers again in quick succession, so I want it stated in the method comment instead of being discovered.

The flag needs some thought about threads. It is written while the hub's lock is held but read on the handler's thread without it, so it is volatile. I deliberately don't take the lock around dispatchMessage: a receiver's code would then run with the hub locked, and a slow one would block every post and registration. The consequence is that the guarantee is exact when removeObserver is called on the handler's own thread, which is probably how nearly all screens use it. From another thread, a delivery that has already passed the check may still finish. The comment says so.

The second gap is the outer table. When the last observer of an event goes, the empty inner table is left behind under its name. With a handful of constant names that hardly matters, but a search list fragment removes itself under a keyword held in a variable, so the set of names is probably open-ended. If names such as "abc" and "abcd" are each registered and removed once, two empty tables remain today; afterwards the names go with their last observer. addObserver already creates the inner table when it is missing, so nothing else has to adapt.

Leaving everything at once belongs to the same idea of a clean departure. At present an observer must name each event in turn, and a forgotten one keeps it registered and its handler referenced. An overload of removeObserver taking only the observer walks the known event names and calls the existing two-argument method for each. It iterates over a copy of the names, because that method may now drop an entry from the very table being walked. The lock is reentrant, so the nested calls are safe, and the whole departure is a single step as far as other threads are concerned.

One small trap comes with wrapping the handler. The inner Hashtable refuses null values, so a null handler fails immediately in addObserver today. Once the value is a Registration, the table would accept it and the failure would surface only at posting time, where it is caught and recorded. An Objects.requireNonNull at the top of addObserver keeps the NullPointerException where it is now. Null observers still fail in the Hashtable lookup.

The error handling in the posting loop keeps its role. Each registration is posted to within its own try block, so a handler that throws while being posted to doesn't prevent the rest from receiving the event. Exceptions thrown by receivers were never caught there, since they happen later on the handler's thread, and I leave that alone: the Runnable doesn't swallow anything.

Tests should drive a handler whose looper is under control. The main one posts 4200, removes the observer, lets the queue run and expects no call; its twin leaves the observer registered and expects exactly one Message with what 0 and obj 4200. I also want the H1 and H2 sequence pinned down, both with and without a final removal. A further case shares one handler between two events, posts both without data, removes one and expects the other to arrive, which is precisely what the queue-cleaning approach would break. Lastly, an observer registered for two events leaves with the single-argument call while a second observer of the same events keeps receiving.

@@ -1,8 +1,9 @@
 /*
  * A publish-subscribe hub keyed by event name. Callers register an observer object with an Android
- * Handler for an event. Posting that event sends a Message carrying the optional data to every
- * registered handler, so each observer receives it on its handler's thread. Each observer holds at
- * most one handler per event. Registration, removal and dispatch are synchronized on the
+ * Handler for an event. Posting that event queues a delivery on every registered handler, which
+ * hands it a Message carrying the optional data, so each observer receives it on its handler's
+ * thread. A delivery still queued when its observer is removed is dropped. Each observer holds at
+ * most one handler per event. Registration, removal and posting are synchronized on the
  * singleton, which registers itself as a disposable. dispose clears the static reference, so later
  * calls build a new hub with no observers.
  */
@@ -18,15 +19,49 @@
 import lifecycle.Disposable;
 import bl.AppLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationCenter implements Disposable {
 
     private static volatile NotificationCenter instance = null;
 
     // 이벤트에 대한 옵저버 정보를 가지는 해쉬테이블
-    private Map<String, Map<Object, Handler>> observersByEvent = new Hashtable<String, Map<Object, Handler>>();
+    private Map<String, Map<Object, Registration>> observersByEvent = new Hashtable<String, Map<Object, Registration>>();
+
+    /**
+     * 한 이벤트에 대한 옵저버 한개의 등록 정보
+     */
+    private static class Registration {
+
+        // Read and replaced only while the hub's lock is held.
+        private Handler handler;
+
+        // Set while the hub's lock is held, but read on the handler's thread without it.
+        private volatile boolean removed = false;
+
+        Registration(Handler handler) {
+            this.handler = handler;
+        }
+
+        void post(final Object data) {
+            // A later addObserver may replace the handler; this event stays with the current one.
+            final Handler target = handler;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removed) {
+                        return;
+                    }
+                    // Message.obtain sets what to 0 and obj to data. This runs after posting, so
+                    // changes made to data in the meantime can be seen by the receiver.
+                    target.dispatchMessage(Message.obtain(target, 0, data));
+                }
+            });
+        }
+    }
 
     /**
      * 생성자 - 싱글톤 - 바로 생성하면 안됨
@@ -58,19 +93,16 @@
      * 해당 데이터를 전달 데이터가 있으면 받는 쪽에서 확인 할수 있게 합니다.
      */
     private synchronized void notifyObservers(String notificationEvent, Object data) {
-        Map<Object, Handler> observersForEvent = observersByEvent.get(notificationEvent);
+        Map<Object, Registration> observersForEvent = observersByEvent.get(notificationEvent);
 
         if (observersForEvent == null) {
             return;
         }
-        for (Handler handler : observersForEvent.values()) {
-            // Each send has its own try block, so one failing handler does not stop delivery to
+        for (Registration registration : observersForEvent.values()) {
+            // Each post has its own try block, so one failing handler does not stop delivery to
             // the rest.
             try {
-                // Message.obtain sets what to 0 and obj to data. The handler reads it later on its
-                // own thread, so changes made to data after posting can be seen by the receiver.
-                Message msg = Message.obtain(handler, 0, data);
-                handler.sendMessage(msg);
+                registration.post(data);
             } catch (Exception e) {
                 AppLog.recordThrowable(e);
             }
@@ -96,24 +128,52 @@
      * 이벤트에 대한 옵저버를 추가
      */
     public synchronized void addObserver(String notificationEvent, Object observer, Handler handler) {
-        Map<Object, Handler> observersForEvent = observersByEvent.get(notificationEvent);
+        // The table holds registrations, so it no longer rejects a null handler by itself.
+        Objects.requireNonNull(handler);
+
+        Map<Object, Registration> observersForEvent = observersByEvent.get(notificationEvent);
         if (observersForEvent == null) {
-            observersForEvent = new Hashtable<Object, Handler>();
+            observersForEvent = new Hashtable<Object, Registration>();
             observersByEvent.put(notificationEvent, observersForEvent);
         }
-        // Registering the same observer again for an event replaces its earlier handler.
-        observersForEvent.put(observer, handler);
+        Registration registration = observersForEvent.get(observer);
+        if (registration == null) {
+            observersForEvent.put(observer, new Registration(handler));
+        } else {
+            // Registering the same observer again for an event replaces its earlier handler.
+            // Events already queued still go to the handler they were posted to.
+            registration.handler = handler;
+        }
     }
 
     /**
      * 지정된 이벤트에 대한 옵저버를 삭제
+     *
+     * Events still queued for the observer are dropped, even if it registers again afterwards.
+     * When called off the handler's thread, a delivery that has already begun may still finish.
      */
     public synchronized void removeObserver(String notificationEvent, Object observer) {
-        Map<Object, Handler> observersForEvent = observersByEvent.get(notificationEvent);
+        Map<Object, Registration> observersForEvent = observersByEvent.get(notificationEvent);
         if (observersForEvent == null) {
             return;
         }
-        // The per-event map stays in place even after its last observer is removed.
-        observersForEvent.remove(observer);
+        Registration registration = observersForEvent.remove(observer);
+        if (registration != null) {
+            registration.removed = true;
+        }
+        // The per-event map goes away together with its last observer.
+        if (observersForEvent.isEmpty()) {
+            observersByEvent.remove(notificationEvent);
+        }
+    }
+
+    /**
+     * 모든 이벤트에서 옵저버를 삭제
+     */
+    public synchronized void removeObserver(Object observer) {
+        // Iterates over a copy, because removing the last observer also removes the event's entry.
+        for (String notificationEvent : new ArrayList<String>(observersByEvent.keySet())) {
+            removeObserver(notificationEvent, observer);
+        }
     }
 }
